A delivery area received as JSON carries more than code can supply or read back. Whether slots are available cannot be asked of an area at all, an area built in code always ends up with both flags false unless the food store flag is set afterwards, the zone id is fixed once set, and the food store flag comes back as a plain Object that needs a cast. Please make both flags readable as booleans, suppliable at construction and changeable later, and let the zone id be changed. Existing calls and the JSON we read and write must stay as they are.

The delivery area holds two flags and a zone id, and each is awkward in its own way. The comment on isSlotsAvailable says it is set by JSON binding or the Parcel constructor, and the class gives callers no accessor for it. So the value arrives from the server, survives a trip through a Parcel as one byte, and is then of no use to a screen that wants to decide whether to offer slots.

The food store flag is better off but still clumsy. getFoodDeliveryStore returns Object, so the primitive is boxed and the caller has to cast it to Boolean before it can stand in a condition. Its setter already takes a plain boolean, so the two halves do not even agree on the type.

The five-argument constructor is the third gap. It takes four descriptive strings and the zone id, and its comment says that it leaves both flags false. The same comment notes that zoneId has a getter but no setter. An area put together in code therefore cannot say that it has slots, and it cannot be moved to another zone without building a new object.

Take new DeliveryArea("A1", "North", "NF-1", "F-1", "Z9"). Today that gives an area in zone Z9 with foodDeliveryStore false and isSlotsAvailable false. I can follow it with setFoodDeliveryStore(true), but nothing comparable exists for slots, so the object stays at false even when the code creating it knows better. With a constructor that also accepts the flags, passing false and then true after "Z9" gives the same five strings, foodDeliveryStore false and isSlotsAvailable true, and isSlotsAvailable() answers true.

I want the five-argument form to keep its exact result, so it hands its arguments on to the longer one with false for both flags. For the call above that means the same strings in the same fields and the same two false values. It also leaves a single constructor body that assigns the fields from arguments, so the two forms cannot drift apart. The arities differ, so a call that passes null for some string does not become ambiguous either.

The weak point of the longer form is two neighbouring booleans of the same type. Swapping them compiles without complaint. A builder would avoid that, but it is a lot of machinery for a class that already has an empty constructor and setters, and anyone who prefers named steps can use those. I settle for stating the order in the comment: food store first, slots second, matching the order in which the fields are declared.

The obvious way to fix the Object return would be to change getFoodDeliveryStore to return boolean. Source that casts the result would probably still compile, but compiled callers would be bound to the old signature, and the method is public. I leave it alone and put a typed reader beside it. I call that reader hasFoodDeliveryStore rather than isFoodDeliveryStore on purpose: an is-method would be a second bean getter for the property that getFoodDeliveryStore already supplies, and marking it as ignored would make Jackson drop that property altogether. A has-method is not a bean getter, so the question never comes up.

Slots need the opposite treatment. isSlotsAvailable() is the natural name and reads well from Kotlin, but Jackson would derive a property called slotsAvailable from it, which differs from the isSlotsAvailable key given in the SerializedName annotation. Anything that writes an area through Jackson would then start sending an extra key, and a setter alone would make it accept one. Putting JsonIgnore on both accessors prevents that. The library is already in use here through JsonIgnoreProperties, so all it costs is one import. Gson works from the annotated field and does not look at these methods.

I do not try to make Jackson fill the slot flag from the isSlotsAvailable key. The field is private and carries only the Gson annotation, so with default visibility Jackson passes it over today, and it still does afterwards. Binding it would alter what is written as well as what is read, which goes beyond what is wanted here.

For the zone I add a simple setter. The tempting extra is to clear the slot flag whenever the zone changes, on the grounds that availability probably depends on the zone. I decide against it: the result would then depend on whether the caller sets the zone or the flag first, and a setter with a hidden side effect surprises people. An area in Z9 with slots that gets setZoneId("Z4") still reports slots until someone calls setSlotsAvailable(false), and the comment says so.

One limit is worth writing down. The flag is a primitive, so false means either that there are no slots or that nobody has said anything, for instance when the JSON key is missing or the shorter constructor is used. Turning the field into a nullable Boolean could tell these apart, but it would change the JSON written by Gson, which omits nulls by default, and it would need a third value for the single byte in the Parcel, which today is read only as zero or nonzero. I keep the primitive and have the reader's comment state the ambiguity.

Several comments become false and have to move along: the one on the slot field about who sets it, the one on the old food store getter about having to cast, and the one on the constructor about zoneId having no setter. Known callers read the area's name and code and restore it from a Parcel; none of that is affected, since no field is added, renamed or retyped. The class is also Serializable, and new public methods shift the default serial version unless one is pinned, so it still has to be checked whether any serialized areas are kept across app updates.

A test should first pin the old constructor: five strings in, the same values out of the getters, both flags false. Then the longer constructor with false and true, and again with true and false, because only unequal values catch a swap. Another case should set the slot flag, change the zone and confirm that the flag holds, then take the area through a Parcel and read everything back. Finally, writing an area with Jackson should produce no slotsAvailable key and should still contain foodDeliveryStore, while Gson should still read and write isSlotsAvailable.

@@ -3,12 +3,16 @@
  * It is filled from JSON through the annotated keys, carried between Android components as a
  * Parcelable, and is also Serializable. The Parcel constructor and writeToParcel must keep the
  * same field order, and CREATOR rebuilds instances through that constructor.
+ *
+ * Whatever the JSON can fill can also be set from code, and both flags can be read as booleans.
+ * Accessors that do not match a JSON key are kept out of the JSON.
  */
 package com.jalladex.persistence.data.address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.SerializedName;
 
@@ -31,8 +35,8 @@
 	@SerializedName("posFoodName")
 	private String foodRegionName;
 	/**
-	 * Set by JSON binding or the Parcel constructor, and written to the Parcel as one byte like
-	 * foodDeliveryStore.
+	 * Set by JSON binding, the Parcel constructor, the constructor that takes both flags or
+	 * setSlotsAvailable, and written to the Parcel as one byte like foodDeliveryStore.
 	 */
 	@SerializedName("isSlotsAvailable")
 	private boolean isSlotsAvailable;
@@ -57,8 +61,17 @@
 
 	/**
 	 * Boxes the primitive flag and returns it as Object, so callers must cast it to Boolean.
+	 * Use hasFoodDeliveryStore to get the flag without a cast.
 	 */
 	public Object getFoodDeliveryStore() {
+		return foodDeliveryStore;
+	}
+
+	/**
+	 * The same flag as getFoodDeliveryStore, as a plain boolean. It is deliberately not called
+	 * isFoodDeliveryStore: that would be a second bean getter for the foodDeliveryStore property.
+	 */
+	public boolean hasFoodDeliveryStore() {
 		return foodDeliveryStore;
 	}
 
@@ -83,15 +96,26 @@
 	}
 
 	/**
-	 * Leaves foodDeliveryStore and isSlotsAvailable false. The zoneid argument fills zoneId, which
-	 * has a getter but no setter.
+	 * Leaves foodDeliveryStore and isSlotsAvailable false. The zoneid argument fills zoneId. Use
+	 * the constructor with the two flags when their values are known.
 	 */
 	public DeliveryArea(String code, String name, String nonFoodRegionName, String foodRegionName, String zoneid) {
+		this(code, name, nonFoodRegionName, foodRegionName, zoneid, false, false);
+	}
+
+	/**
+	 * Fills every field. The two flags come last, in the order in which the fields are declared:
+	 * first whether there is a food delivery store, then whether slots are available.
+	 */
+	public DeliveryArea(String code, String name, String nonFoodRegionName, String foodRegionName, String zoneId,
+			boolean foodDeliveryStore, boolean slotsAvailable) {
 		this.code = code;
 		this.name = name;
 		this.nonFoodRegionName = nonFoodRegionName;
 		this.foodRegionName = foodRegionName;
-		this.zoneId=zoneid;
+		this.zoneId = zoneId;
+		this.foodDeliveryStore = foodDeliveryStore;
+		this.isSlotsAvailable = slotsAvailable;
 	}
 
 	public DeliveryArea() {
@@ -132,6 +156,34 @@
 		return zoneId;
 	}
 
+	/**
+	 * Moves the area to another zone. The slot flag keeps its value, so a caller that knows the
+	 * availability in the new zone has to pass it to setSlotsAvailable.
+	 */
+	public void setZoneId(String zoneId) {
+		this.zoneId = zoneId;
+	}
+
+	/**
+	 * False means either that there are no slots or that nothing has set the flag, as with a
+	 * missing JSON key or the constructor without flags.
+	 *
+	 * Ignored by Jackson, which would otherwise write an additional slotsAvailable property. Gson
+	 * uses the annotated field and is not affected.
+	 */
+	@JsonIgnore
+	public boolean isSlotsAvailable() {
+		return isSlotsAvailable;
+	}
+
+	/**
+	 * Ignored by Jackson for the same reason as the getter: slotsAvailable is not a JSON key.
+	 */
+	@JsonIgnore
+	public void setSlotsAvailable(boolean slotsAvailable) {
+		this.isSlotsAvailable = slotsAvailable;
+	}
+
 	public static final Creator<DeliveryArea> CREATOR = new Creator<DeliveryArea>() {
 		@Override
 		public DeliveryArea createFromParcel(Parcel in) {
